When the fog engine is active, this renderer hook always does three things. It swaps the vanilla sky for the gradient sky whenever the engine asks for that, it adds the gradient overlay after the vanilla sky, and it drops clouds whenever the engine wants them hidden. Users who run another sky or shader mod next to this one cannot turn any single part of that off without disabling the whole fog engine. Each of the three behaviours should be switchable on its own at launch, through a JVM system property. With no properties set, everything should behave exactly as it does today.

This mixin has three injections into LevelRenderer. The head hook on addSkyPass returns early when the engine is inactive. When the engine is active and shouldCancelVanillaSky says so, it adds a "fogtools_gradient_sky" frame pass, stores the handle that readsAndWrites returns back into targets.main, and cancels the vanilla method. The tail hook on the same method runs only when nothing cancelled. It adds a "fogtools_gradient_overlay" pass after the vanilla sky, as long as the engine is active. The head hook on addCloudsPass cancels the cloud pass when isFogActive and shouldHideClouds are both true.

All three decisions rest on FogEngine alone. Nothing in this class lets a user keep the engine's fog and turn off one of the render-graph changes. That is a real gap for a hook that rewrites the sky. Another mod may also replace the sky, add its own pass against the main target, or already manage clouds. The only workaround today is to switch the whole engine off. That throws away the fog, which is the reason the mod is installed.

I want three independent opt-outs, one per pass: sky replacement, sky overlay and cloud hiding. I am using JVM system properties named fogtools.disableSkyReplacement, fogtools.disableSkyOverlay and fogtools.disableCloudHiding. They need nothing from outside this class, need no config file format, and need no new methods on FogEngine. Routing this through FogEngine or a config screen might be nicer later. That would mean defining methods in another class, though, and the mixin is the only place where the passes are actually built. A launch flag is also the natural tool for the case I am targeting: sorting out a conflict with another mod while testing.

Each property is read once with Boolean.getBoolean into a private static final field marked @Unique. Mixin merges the field and its initialiser into LevelRenderer's static initialiser, so the lookup happens when that class loads, not on every frame. The sky hooks run every frame, so looking the property up each time would be a waste, and a per-frame read gains nothing because these flags are set on the command line anyway. The catch is that changing a flag needs a restart. I will say so in the field's comment.

The fields get the fogtools$ prefix that the handler methods already use, plus @Unique. That way they cannot clash with anything else merged into LevelRenderer. The Unique annotation needs a new import next to Shadow. The fields are private, which is what Mixin expects for non-shadow statics.

In the head hook, the condition becomes shouldCancelVanillaSky() && !fogtools$skyReplacementDisabled. When replacement is switched off, the method falls through, the vanilla sky pass is built, and the tail hook then runs. So the user does not lose the gradient entirely: they get the vanilla sky with the gradient overlay on top. That is the most sensible fallback, and it needs no extra code. The existing comment there says the overlay is added only when the vanilla sky runs. That stays true, but I will extend it to spell out this fallback so nobody reads the new condition as "no gradient at all".

The tail hook's guard becomes !FogEngine.INSTANCE.isActive() || fogtools$skyOverlayDisabled, and it still returns early. When it returns, no pass is added and targets.main is not touched. This matters because the handle chain is exactly what orders later passes. Skipping the whole block, including the readsAndWrites reassignment, leaves the chain as the vanilla sky pass left it. The tail javadoc currently says only that the hook is reached when the head did not cancel. I will add that the overlay property skips it.

The cloud hook gets an early return when fogtools$cloudHidingDisabled is set. I put it ahead of the existing isFogActive/shouldHideClouds test, so the clouds are always left to vanilla. I keep the existing comment about gating on isFogActive rather than isActive, because that difference still holds.

Here is an example with no properties set, the engine active and shouldCancelVanillaSky true. Today the frame graph gets "fogtools_gradient_sky", the vanilla sky is skipped, and there is no overlay pass. After the change the result is identical, because all three flags are false. Now the same state with -Dfogtools.disableSkyReplacement=true. Today the flag is ignored and the result is the same gradient-only sky. With the change, the head hook does not cancel, the vanilla sky pass is added, and the tail hook adds "fogtools_gradient_overlay" after it. Adding -Dfogtools.disableSkyOverlay=true as well leaves only the vanilla sky, with no fogtools pass at all.

One edge case is the property value. Boolean.getBoolean accepts only "true", ignoring case. So -Dfogtools.disableSkyOverlay=1 leaves the overlay on, and a bare -Dfogtools.disableSkyOverlay with no value is read as an empty string, which is also false. I think that is acceptable and consistent with how JVM boolean flags usually behave. I will write "=true" in the comments so users copy the working form. Another edge case is that the engine being inactive still wins over both sky flags: with the engine off, neither sky flag changes anything, because the sky hooks return before reaching them.

Besides the hooks, the file header comment describes what the hooks do, so it needs a sentence naming the three properties and saying that they leave the engine itself running. The field javadoc explains the read-once behaviour. The callback signatures, the injection targets, the pass names and the handling of the targets.main handle stay the same, so nothing that other mods or the engine probably depend on shifts.

To verify, I would check each flag separately and in pairs, with the engine in a state where it wants to cancel the sky and hide clouds. Replacement-disabled should show the vanilla sky with the overlay. Overlay-disabled should change nothing when replacement is active and drop the overlay when it is not. Cloud-hiding-disabled should keep clouds visible while fog is on. A regression check with no flags should show exactly today's passes. Automated coverage of a mixin like this is hard, but the three field values and the conditions built on them are the part worth pinning down.

The result is a small, local option. It fixes a real interoperability gap and keeps today's defaults.

@@ -3,7 +3,9 @@
  * head hook can swap the vanilla sky pass for a gradient-sky pass and cancel the rest of the
  * method. Otherwise the tail hook adds a gradient overlay pass after the vanilla sky. The cloud
  * hook drops the cloud pass when fog is active and clouds should be hidden. Both sky hooks
- * reassign the shared main target handle.
+ * reassign the shared main target handle. Each of the three behaviours can be switched off on
+ * its own at launch with a JVM system property (fogtools.disableSkyReplacement,
+ * fogtools.disableSkyOverlay, fogtools.disableCloudHiding) while the fog engine stays active.
  */
 package org.evsario.fogtools.mixin.client;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,23 @@
     @Shadow
     @Final
     private LevelTargetBundle targets;
+
+    /**
+     * Launch-time opt-outs for the individual passes, for use when another mod already draws the
+     * sky or manages clouds. Set with -Dfogtools.disableSkyReplacement=true and so on. They are
+     * read once when the renderer class loads, so changing them needs a restart.
+     */
+    @Unique
+    private static final boolean fogtools$skyReplacementDisabled =
+            Boolean.getBoolean("fogtools.disableSkyReplacement");
+
+    @Unique
+    private static final boolean fogtools$skyOverlayDisabled =
+            Boolean.getBoolean("fogtools.disableSkyOverlay");
+
+    @Unique
+    private static final boolean fogtools$cloudHidingDisabled =
+            Boolean.getBoolean("fogtools.disableCloudHiding");
 
     @Inject(
             method = "addSkyPass(Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder;Lnet/minecraft/client/Camera;FLcom/mojang/blaze3d/buffers/GpuBufferSlice;)V",
@@ -58,8 +78,9 @@
         }
 
         // Cancelling here also skips the tail hook, so the overlay pass is added only when the
-        // vanilla sky runs.
-        if (engine.shouldCancelVanillaSky()) {
+        // vanilla sky runs. With replacement switched off, the vanilla sky always runs and the
+        // tail hook falls back to the overlay pass.
+        if (engine.shouldCancelVanillaSky() && !fogtools$skyReplacementDisabled) {
             // The conjugate of the camera's unit rotation is its inverse, giving a rotation-only
             // world-to-view matrix with no translation.
             Matrix4f viewMatrix = new Matrix4f()
@@ -76,7 +97,8 @@
 
     /**
      * Reached only when the head hook did not cancel, so this pass is ordered after the vanilla
-     * sky pass.
+     * sky pass. Skipped entirely, leaving the main target handle untouched, when the overlay is
+     * switched off by its system property.
      */
     @Inject(
             method = "addSkyPass(Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder;Lnet/minecraft/client/Camera;FLcom/mojang/blaze3d/buffers/GpuBufferSlice;)V",
@@ -89,7 +111,7 @@
             GpuBufferSlice fogBuffer,
             CallbackInfo ci
     ) {
-        if (!FogEngine.INSTANCE.isActive()) {
+        if (!FogEngine.INSTANCE.isActive() || fogtools$skyOverlayDisabled) {
             return;
         }
 
@@ -117,6 +139,11 @@
     ) {
         FogEngine engine = FogEngine.INSTANCE;
 
+        // With cloud hiding switched off, clouds are always left to vanilla.
+        if (fogtools$cloudHidingDisabled) {
+            return;
+        }
+
         // Gated on isFogActive rather than isActive, unlike the sky hooks.
         if (engine.isFogActive() && engine.shouldHideClouds()) {
             ci.cancel();
